When a permission is granted or refused, the settings screen has no way to bring a single row up to date. The adapter keeps the list it was constructed with, so it cannot be given a fresh list. The only way to change what a button says is to redraw the whole list. The screen should be able to swap in a new list of items. It should also be able to refresh just the row of one changed item, so its label and click target match the item's new state without rebuilding every other row.

Right now the adapter takes a list of PermissionItem in its constructor and keeps that reference for good. getCount reads its size, or zero for a null list, and getView inflates or reuses a row, fills the title and description from titleRes and descRes, and picks the button label from checkable and granted. A checkable item that is not granted gets str_open, a granted one gets str_has_open, and an uncheckable one gets str_manual. Every bind then attaches a fresh ItemClickListener holding the adapter and the item.

The gap shows up in how the screen is used. The activity builds the adapter once and gives it a listener whose two callbacks are requestPermission and openSettings. Both end with the user leaving the screen or answering a system dialog, and afterwards some item's granted flag has probably changed. The adapter offers nothing to react to that. There is no setter for the list, and no way to rebind a single row. The only tool is the inherited notifyDataSetChanged, which rebinds every visible row just to change one button label.

I want two entry points. The first replaces the whole list. It covers the case where the activity rebuilds its items after coming back from the system settings page, when several states may have changed at once. It stores the new reference and calls notifyDataSetChanged. A null list keeps today's meaning, zero rows, because getCount already maps null to zero and getView is never reached for it.

The second rebinds the row of one item. It covers the common case of a single runtime permission answer. It takes the ListView and the item. It finds the item's adapter position, works out whether that row is on screen, and if so fetches the child view and rebinds it through its ViewHolder tag. It returns whether it actually rebound a row. A caller can ignore that result, because a row that is off screen gets the current state anyway the next time getView binds it.

To keep getView and the single-row refresh from drifting apart, the binding code moves into one private method that takes a ViewHolder and an item. getView keeps the inflate-or-reuse logic and then calls it. The refresh calls the same method on the holder already stored in the row's tag. The label choice therefore lives in exactly one place, and so does the fresh ItemClickListener. That part matters. The comment in getView explains that a reused button would otherwise keep acting on an old item, and a refreshed row must also get a listener for the item it now shows. I move that comment into the shared method and reword it so it covers both callers.

I considered making the activity call notifyDataSetChanged itself and adding nothing. That works, but it leaves the adapter's list frozen. The activity could only mutate the objects it handed over, and could never hand over a different list. It also rebinds every row for a one-row change. I also considered getItemViewType with one type per button state. That only changes how views are recycled, and it still needs a full redraw to notice a change, so it does not address the problem.

Finding the position uses an identity loop, not items.indexOf. I do not know whether PermissionItem overrides equals, and the activity probably updates the very objects it passed in, so reference identity is the reliable match. If the item is not in the list, or the list is null, the lookup gives -1 and the refresh returns false.

Mapping an adapter position to a child view has one trap: header views. A ListView counts its headers before the adapter rows, and getFirstVisiblePosition and getLastVisiblePosition work in that combined numbering. So I add getHeaderViewsCount to the adapter position before comparing it with the visible range. The child index is then that list position minus the first visible position. The range check uses inclusive bounds on both ends, matching how the last visible position is defined.

Even in range, the child could in principle be something other than one of our rows, such as a footer. So I only rebind when getChildAt returns a view whose tag is a ViewHolder. Any other tag, or a null child, means there is nothing safe to rebind, and the method returns false.

A concrete case helps. Take five items with no headers, all checkable. The one at position 2 has just become granted, and the list shows positions 0 through 4. Today its button still reads str_open until the whole list is notified. With the refresh, the list position is 2 + 0 = 2, which lies inside 0 to 4. Child 2 is fetched and its holder rebound, so the button now reads str_has_open with a listener for that item, and the method returns true. If the user has scrolled so the first visible position is 3, position 2 is below the range. Nothing is touched and the result is false, and the row shows the new label when it scrolls back.

With one header view, the same item at adapter position 2 sits at list position 3. If the first visible position is 0, the child fetched is index 3. The header occupies index 0, so index 3 is exactly the third adapter row, and skipping the header offset would have rebound the wrong row.

What stays as it is: the constructor, setListener, the listener field that ItemClickListener reads, getCount, getItem, getItemId, the PermissionListener interface and the ViewHolder fields. The labels and the shift_btn_normal background chosen for each state are copied unchanged into the shared method. getView still returns the same row view it bound. The header comment of the file gains a sentence about the two new entry points, and ListView needs an import.

A test should cover several things. It should check that setItems with a new list changes getCount, and that setItems with null gives zero. It should check that refreshItem on a visible row flips the label from str_open to str_has_open when granted turns true. It should check that refreshItem returns false for an item that is not in the list and for a row scrolled out of view. It should check that with a header present, the rebound row is the item's own row and not its neighbour. Finally, it should confirm that clicking a refreshed button reaches the listener with the refreshed item.

@@ -3,7 +3,8 @@
  * an action button whose label depends on whether the item is checkable and granted. Views are
  * reused through a ViewHolder stored in the view tag. Each bind attaches a new ItemClickListener
  * so the button acts on the item now in that row, and clicks go to the listener set with
- * setListener.
+ * setListener. When grant states change, setItems swaps in a whole new list and refreshItem
+ * rebinds only the on-screen row of one item, so the rest of the list is not rebuilt.
  */
 package com.tencent.transfer.permissionsettings;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tencent.transfer.R;
@@ -44,6 +46,66 @@
     public final void setListener(PermissionListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with a new list and redraws them. A null list shows zero rows.
+     */
+    public final void setItems(List<PermissionItem> items)
+    {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of one item after its state has changed, without rebuilding the whole list.
+     * Returns false when the item is not in the list or its row is not on screen; such a row picks
+     * up the new state on its next bind anyway.
+     */
+    public final boolean refreshItem(ListView listView, PermissionItem item)
+    {
+        int position = findPosition(item);
+        if (position < 0 || listView == null)
+        {
+            return false;
+        }
+
+        // The ListView counts its header views before the adapter rows.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last)
+        {
+            return false;
+        }
+
+        View row = listView.getChildAt(listPosition - first);
+        if (row == null || !(row.getTag() instanceof ViewHolder))
+        {
+            return false;
+        }
+
+        bindView((ViewHolder) row.getTag(), item);
+        return true;
+    }
+
+    /**
+     * Finds the item by identity, since the screen updates the same objects it passed in.
+     */
+    private int findPosition(PermissionItem item)
+    {
+        if (items == null || item == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,7 +148,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PermissionItem item = items.get(position);
+        bindView(holder, items.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills one row from its item. Shared by getView and refreshItem so both bind the same way.
+     */
+    private void bindView(ViewHolder holder, PermissionItem item)
+    {
         holder.titleView.setText(item.titleRes);
         holder.descView.setText(item.descRes);
 
@@ -111,11 +182,9 @@
             holder.actionButton.setText(R.string.str_manual);
         }
 
-        // A reused button would otherwise keep acting on the item it showed before, so a new
-        // listener is attached on every bind.
+        // A reused or refreshed button would otherwise keep acting on the item it showed before,
+        // so a new listener is attached on every bind, from getView and refreshItem alike.
         holder.actionButton.setOnClickListener(new ItemClickListener(this, item));
-
-        return convertView;
     }
 
     // 权限监听，
